While account data is loading, the subscription card shows a spinner beside a hint, and every animation frame also makes the static content around the spinner draw again. Both subscription rows also rebuild the same fixed layout modifiers each time they are composed. Please make the loading row cheap to animate, so that a spinner frame costs only the spinner, and stop the two rows from repeating setup work whose result never changes. The sizes, gaps, colours, texts and button behaviour must stay exactly as they are, and existing callers must not need any change.

The hot path here is the loading row. Its CircularProgressIndicator gets no progress value, so it runs an endless animation and needs a new drawing on every frame for as long as the row is shown. Everything else in that row is static: the padding, the 12 dp gap and the hint text. The cost of one frame should therefore be the cost of one small arc.

At present it is more than that. The indicator receives only Modifier.size(18.dp), which sets its bounds but gives it no graphics layer. In Compose, a draw invalidation re-records the nearest enclosing layer, and everything drawn directly into that layer is recorded with it. The row is used as the content of a BagCard, so the enclosing layer is probably the card's own or one further out. Depending on how Text and BagCard are built, the hint and the card background are then probably recorded again on each frame, although neither has changed.

The remedy is to give the indicator its own layer by adding graphicsLayer() after size(18.dp). The indicator appends its own drawing after the modifier that it is given, so that drawing falls inside the new layer. When the animation advances, only this layer is recorded again, and the parent keeps its existing reference to it. I call graphicsLayer() with its defaults, which means no clipping, no scaling and full opacity, so the arc should look the same as it does now.

As an example, take a load that lasts two seconds on a 60 Hz display, which is about 120 frames. Under the present lines, the layer around the spinner is recorded about 120 times, together with whatever static content it holds. Under the new lines, the 18 dp spinner layer is recorded about 120 times, and the surrounding layer is recorded once when the row appears, unless something else invalidates it. The animation itself is as smooth as before in terms of values; only the work per frame shrinks.

The second cost is smaller, and I do not want to overstate it. Both rows build their modifiers inside the composable lambda from constants. One pass through the loading row creates a padding, a size and a width modifier, and one pass through the no-subscription row creates a padding and a width modifier for the spacer before the button. Compose then has to compare each new element with the previous one, only to find that they are equal. If these modifiers are private properties of the object, a later pass creates none of them, and the comparison can end at the identical instance. This only matters when a row is really composed, for instance when it first appears or when something that tr reads changes, so it supports the layer change and does not replace it.

The padding of 16 dp by 18 dp is the same in both rows, so one shared rowModifier is enough. The gaps differ, 8 dp before the button and 12 dp after the spinner, so each keeps its own property. The hint's weight of 1f stays where it is, because weight belongs to RowScope and cannot be built outside the Row without extra machinery. A modifier can be shared between rows safely because it is immutable and holds no layout state of its own.

I considered remember inside each row instead of properties. It would avoid the allocations on recomposition, but it would add slots to the composition and would start afresh each time a row enters it. The values depend on no composition state, so the object is the simpler owner. I also considered putting the layer on the whole row. That would be the wrong boundary, because the hint would then share a layer with the spinner and could still be recorded on every frame.

The extra layer has a cost of its own, a small amount of memory while the loading row is on screen. With a single spinner that is an easy trade. The no-subscription row has nothing that animates, so it gets no layer. Callers invoke noSubscriptionRow() and loadingRow() inside a BagCard that fills the width, and both properties keep their names and types, so those calls still compile unchanged.

A useful test wraps loadingRow() in a box whose drawBehind block increments a counter, then advances the test clock by several frames. Under the present lines the counter should rise with the animation, because the box and the spinner share a layer; under the new lines it should stay put after the first drawing. A layout test should pin the spinner at 18 dp and the gap after it at 12 dp, and the gap before the button at 8 dp. That guards against two of the extracted modifiers being swapped.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
@@ -25,13 +26,32 @@
 import pro.zenridor.bag.platform.openUrl
 
 object ComposableSingletonsSubscriptionCardKt {
+    // The modifiers below never change, so each is built once with the object and reused whenever
+    // a row is composed, instead of being allocated and compared again on every pass.
+
+    // The padding shared by both rows.
+    private val rowModifier: Modifier = Modifier
+        .padding(
+            horizontal = 16.dp,
+            vertical = 18.dp
+        )
+
+    // The gap between the no-subscription hint and its button.
+    private val buttonGapModifier: Modifier = Modifier.width(8.dp)
+
+    // The indicator redraws on every frame while it spins. Its own graphics layer confines that
+    // redraw to the indicator, so the static content around it is not recorded again.
+    private val spinnerModifier: Modifier = Modifier
+        .size(18.dp)
+        .graphicsLayer()
+
+    // The gap between the spinner and the loading hint. It is 12 dp, while the no-subscription
+    // row uses 8 dp.
+    private val spinnerGapModifier: Modifier = Modifier.width(12.dp)
+
     internal val noSubscriptionRow: @Composable () -> Unit = @Composable {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 18.dp
-                ),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -44,7 +64,7 @@
                     weight = 1f
                 )
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = buttonGapModifier)
             // Tapping it hands the fixed shop address to openUrl.
             BagTextButton(
                 text = tr("На сайт"),
@@ -57,23 +77,18 @@
 
     internal val loadingRow: @Composable () -> Unit = @Composable {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 18.dp
-                ),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No progress value is passed, so the indicator spins indefinitely, drawn 18 dp wide
             // with a 2 dp stroke in the brand colour.
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = spinnerModifier,
                 color = BagColors.brand,
                 strokeWidth = 2.dp
             )
-            // This gap is 12 dp, while the no-subscription row uses 8 dp.
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = spinnerGapModifier)
             Text(
                 text = tr("Загружаем данные аккаунта…"),
                 style = BagTypography.hint
